Desktop Windows sessions do not treat a capability written with and without the "appium:" prefix as the same setting. If an environment sets deviceName or automationName without the prefix, the session request carries both that value and the Windows default, although the environment is meant to win. At teardown, an unprefixed appTopLevelWindow is not recognised, so an application that we only attached to can be closed. Either spelling should work in both places. When both are present, the unprefixed value should count, and only that one should be sent. Environments that use one spelling per capability should send the same request as today.

The class comment promises the environment's capabilities over the Windows defaults. That holds only if both sides spell the name identically. The defaults are included as "appium:automationName" and "appium:deviceName", while createSession copies every entry of capabilities into DesiredCapabilities under its literal name. To that copy, "deviceName" and "appium:deviceName" are unrelated keys, so an unprefixed value from the environment sits beside the default instead of replacing it. How the client or the server resolves such a pair is outside this class, and it should not be asked to.

Unprefixed names are clearly an accepted input here, because terminateSelfLaunchedApp already falls back from "appium:app" to "app". The same method then looks for the attached window only as "appium:appTopLevelWindow". The two lookups therefore disagree about which spellings exist, and the one that misses a spelling is the one that protects a running application from being closed.

Take an environment with deviceName set to "LAB-7". At present the request holds appium:deviceName = "WindowsPC" and also deviceName = "LAB-7". With the new check, createSession reaches the prefixed entry, finds that "deviceName" is present as well, and skips it, so only deviceName = "LAB-7" is sent. If the environment does not mention the device, no unprefixed counterpart exists and appium:deviceName = "WindowsPC" goes out as it does today.

For teardown, take app = "C:\Tools\editor.exe" together with appTopLevelWindow = "0x1A2B", both unprefixed. Today app is found through the fallback, attached is false, and closeApp is called if the session is a WindowsDriver. With both spellings checked, attached becomes true and the method returns early. Whether a given server accepts that pair of capabilities still has to be checked, but the method already guards against the combination in its prefixed form, so the unprefixed form deserves the same answer. The driver manager casts to this class and calls terminateSelfLaunchedApp without arguments, and its signature does not change.

I considered rewriting every name to its prefixed form before sending. That would also alter requests that have no conflict, and a server that expects the unprefixed spelling could notice. Skipping only the duplicate leaves the environment's own spelling intact. I also prefer filtering while the request is built to deleting entries from capabilities, because that collection is inherited and other code may read it. Filtering also does not depend on the order in which the entries are held.

The precedence rule needs a reason, since the two spellings could carry different values. The defaults for Appium capabilities carry the prefix, so an unprefixed name next to a prefixed one is most probably the environment's override. The app lookup has to follow the same rule: today it prefers "appium:app", but once createSession sends only the unprefixed value, teardown must judge that value too. Otherwise a request with app = "Root" and a leftover appium:app path would be treated as self-launched. I take the prefix from one constant, in the defaults as well, so that the names being included and the names being compared cannot drift apart.

One edge is platformName, whose default is unprefixed. If an environment writes "appium:platformName", that entry is now skipped in favour of platformName = "Windows". This is harmless, because this class only creates Windows sessions. For attached I keep a presence check rather than a value lookup, so a prefixed window capability with a null value still counts as attached, as it does now.

Tests should pin down the capabilities handed to the driver for an unprefixed override, for a prefixed override and for no override, and should assert that no name appears in both spellings. For teardown, they should verify that closeApp is not called when either spelling of appTopLevelWindow is present, nor when app is "Root" in either spelling. They should also verify that it is still called for a plain application path. A case with both spellings of app and different values should confirm that the unprefixed one decides.

@@ -16,9 +16,13 @@
  * Windows desktop application session through the Appium Windows driver: the environment's
  * capabilities over the Windows defaults. An app session the driver launched itself (an "app"
  * path, not "Root" and not attached to a running window) is closed by the driver at the end.
+ * Capabilities may be named with or without the "appium:" prefix; both spellings mean the same
+ * capability, and the unprefixed one wins when both are included.
  */
 @Log4j2
 public class DesktopWindowsDriver extends DraralioDriver {
+
+  private static final String APPIUM_PREFIX = "appium:";
 
   @Override
   public RemoteWebDriver createSession() throws TestEngineException, MalformedURLException {
@@ -27,7 +31,11 @@
       setCapabilities();
     }
     DesiredCapabilities desiredCapabilities = new DesiredCapabilities();
-    capabilities.forEach(capability -> desiredCapabilities.setCapability(capability.getCapabilityName(), capability.getCapabilityValue()));
+    capabilities.forEach(capability -> {
+      if (!isOverriddenByUnprefixedName(capability.getCapabilityName())) {
+        desiredCapabilities.setCapability(capability.getCapabilityName(), capability.getCapabilityValue());
+      }
+    });
     log.info("Capabilities for creating desktop session::{}", desiredCapabilities);
     remoteWebDriver = new WindowsDriver(remoteServerURL, desiredCapabilities);
     setTimeouts();
@@ -45,8 +53,8 @@
   protected void setCommonCapabilities() throws TestEngineException {
     super.setCommonCapabilities();
     includeCapability("platformName", "Windows");
-    includeCapability("appium:automationName", "Windows");
-    includeCapability("appium:deviceName", "WindowsPC");
+    includeCapability(APPIUM_PREFIX + "automationName", "Windows");
+    includeCapability(APPIUM_PREFIX + "deviceName", "WindowsPC");
   }
 
   /**
@@ -59,9 +67,8 @@
   }
 
   public void terminateSelfLaunchedApp() {
-    Object app = getCapabilityByName("appium:app").or(() -> getCapabilityByName("app"))
-        .map(capability -> capability.getCapabilityValue()).orElse(null);
-    boolean attached = getCapabilityByName("appium:appTopLevelWindow").isPresent();
+    Object app = findValueInEitherSpelling("app");
+    boolean attached = isIncludedInEitherSpelling("appTopLevelWindow");
     if (app == null || "Root".equalsIgnoreCase(String.valueOf(app)) || attached
         || !(remoteWebDriver instanceof WindowsDriver windowsDriver)) {
       log.debug("No self-launched desktop application to terminate");
@@ -70,4 +77,27 @@
     log.info("Closing self-launched desktop application {}", app);
     windowsDriver.closeApp();
   }
+
+  /**
+   * The defaults for Appium capabilities carry the prefix, so an unprefixed name next to a
+   * prefixed one is the environment's override and the prefixed entry must not be sent.
+   */
+  private boolean isOverriddenByUnprefixedName(String capabilityName) {
+    return capabilityName.startsWith(APPIUM_PREFIX)
+        && getCapabilityByName(capabilityName.substring(APPIUM_PREFIX.length())).isPresent();
+  }
+
+  /**
+   * Value of the capability as it is sent to the server, or null when neither spelling has one.
+   */
+  private Object findValueInEitherSpelling(String unprefixedName) {
+    return getCapabilityByName(unprefixedName)
+        .or(() -> getCapabilityByName(APPIUM_PREFIX + unprefixedName))
+        .map(capability -> capability.getCapabilityValue()).orElse(null);
+  }
+
+  private boolean isIncludedInEitherSpelling(String unprefixedName) {
+    return getCapabilityByName(unprefixedName).isPresent()
+        || getCapabilityByName(APPIUM_PREFIX + unprefixedName).isPresent();
+  }
 }
